Rotating the phone on the map zoom screen brings up another full-screen interstitial ad. The screen is recreated on every configuration change, and each time it requests a fresh interstitial and shows it as soon as it loads. Someone who turns the device sideways to see a wide map is interrupted again in the middle of the same visit.

The interstitial should appear at most once per visit. If it has already been displayed, a rotation or other recreation should only restore the map image and the banner. Opening a map again from the list should still show an interstitial as it does now.

Today onCreate always calls showSelection. That method sets the image for the "key" extra and then always builds a new InterstitialAd, attaches a listener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() whenever the screen is at least RESUMED and not finishing. Nothing records that an interstitial has already been shown. After a rotation the activity is destroyed and built again: onDestroy releases the old ad objects, onCreate runs with a non-null savedInstanceState, and showSelection loads and shows a second interstitial. Every rotation brings another ad.

The only per-visit state that survives recreation is the saved-instance Bundle, which onCreate already receives. So I want a boolean field, interstitialShown, that becomes true in onInterstitialDisplayed. onSaveInstanceState writes it into the Bundle under a private key constant. onCreate reads it back before calling showSelection, but only when savedInstanceState is not null. A fresh launch from the list always arrives with a null bundle, so the flag starts false and the ad shows as it does today. That keeps "once per visit" and does not turn it into "once per app session".

I set the flag in onInterstitialDisplayed rather than in onAdLoaded or when loadAd is called. The show call in onAdLoaded is gated on the lifecycle state, so a loaded ad may never be displayed. That happens if the user rotates before loading finishes, or if the screen is not resumed at that moment. In those cases the next recreation should still try again, and it does, because the flag is still false.

Inside showSelection the simplest point to branch is right after the long if/else chain. There I return early when interstitialShown is true. The image is still chosen exactly as before, so "erflare" still gives erangel_flare_gun after a rotation. The rest of the interstitial block stays as it is, with no reindenting, and its listener changes only by setting the flag in onInterstitialDisplayed. I also considered moving the interstitial setup into its own method and calling it from onCreate under a condition. That would mean moving about fifty lines and would break the existing comment that showSelection's request goes out before the banner's. The early return keeps that order whenever the interstitial is requested.

The early return leaves interstitialAd null on a recreated screen. onDestroy currently calls interstitialAd.destroy() without any check, and its comment says a null field throws NullPointerException. This change makes null a normal state, so onDestroy has to check interstitialAd before destroying it. adView is still always assigned in onCreate and keeps its direct call. The onDestroy comment, the class header comment (which says both ad objects are set during onCreate), and the showSelection doc comment (which says the interstitial is always set up) all become partly false. I correct each of them, along with the onCreate comment above the showSelection call.

Take a first open with key "erflare". savedInstanceState is null, interstitialShown stays false, the image becomes erangel_flare_gun, and the interstitial loads and shows. The displayed callback then sets the flag to true. The user rotates. Under the present code, onCreate builds a new interstitial and shows it again once it loads. Under the new code, the Bundle holds true for the key, showSelection sets erangel_flare_gun and returns, and no interstitial is created. The banner is created and loaded as before, and onDestroy later skips the null interstitial. If the user rotates before the first ad was ever displayed, the flag is false in both versions and an interstitial is requested again.

Edge cases: an unknown key or a mixed-case key such as "ErFlare" still matches nothing and leaves the layout's image. A null key still throws in the first equals call, so none of that behaviour changes. Process death followed by restore also passes the Bundle, so the flag survives there too. The callback runs on the main thread and only while the interstitial is on screen, which comes after the RESUMED check. So it cannot race meaningfully with onSaveInstanceState for this screen.

A test should start the screen with a valid key, simulate the displayed callback or set the state, and recreate the activity. It should then check that the image is still set and that no new interstitial is requested. A second test should check that a recreation before any display still requests one. The existing test that starts the screen with "ErFlare" runs with no saved state, so its outcome is unchanged.

@@ -2,9 +2,10 @@
  * Shows one zoomable map image, chosen by the "key" string extra that MapListActivity's cards
  * send, together with a banner ad and an interstitial ad. onCreate inflates activity_mapzoomer,
  * idsfinderzoom reads the view and the extra, and showSelection picks the drawable and starts
- * loading the interstitial. The banner is then created, attached and loaded. Both ad objects are
- * fields that are set during onCreate and released in onDestroy, so onDestroy depends on onCreate
- * having finished.
+ * loading the interstitial unless it was already displayed before a recreation. The banner is then
+ * created, attached and loaded. Both ad objects are fields released in onDestroy; the banner is
+ * always set during onCreate, while the interstitial may stay null after a recreation, so
+ * onDestroy depends on onCreate having finished.
  */
 package com.pellenex.gameguide.bgguide;
 
@@ -28,6 +29,15 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
+     * Bundle key under which onSaveInstanceState records whether the interstitial was displayed.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been displayed on this screen. It survives rotation and other
+     * recreations through the saved state, so the same visit does not show a second interstitial.
+     */
+    private boolean interstitialShown;
+    /**
      * The tag comes from MainActivity, so log lines from this screen appear under MainActivity's
      * name.
      */
@@ -50,8 +60,13 @@
         // idsfinderzoom must run first, because showSelection reads both zi and value that it
         // sets.
         idsfinderzoom();
-        // Besides setting the image, this call creates the interstitial and requests it, so that
-        // request goes out before the banner's.
+        // A recreated screen (for example after rotation) restores whether the interstitial was
+        // already displayed, so showSelection can skip a second one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // Besides setting the image, this call creates the interstitial and requests it, unless it
+        // was already displayed, so that request goes out before the banner's.
         showSelection();
 
         // The container must be a LinearLayout in activity_mapzoomer, or this lookup throws
@@ -70,7 +85,8 @@
      * Compares value against 29 keys in a fixed order, case-sensitively, and the first match sets
      * the drawable. For example, "snars" fails all eight Erangel tests, fails "snflare", and then
      * matches the second Sanhok test, which loads sanhok_ar_s. A key with no match leaves whatever
-     * image the layout gives the view, and the interstitial is still set up.
+     * image the layout gives the view, and the interstitial is still set up. When interstitialShown
+     * is already true, the interstitial is skipped and interstitialAd stays null.
      */
     public void showSelection() {
         if (value.equals("erflare"))
@@ -192,6 +208,11 @@
         else if (value.equals("vimap"))
         {
             zi.setImageResource(R.drawable.vikendi_map);
+        }
+
+        // Once this visit has displayed the interstitial, a recreated screen only sets the image.
+        if (interstitialShown) {
+            return;
         }
 
         //............FaceBook InterstitialAd Implementation
@@ -201,6 +222,8 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Remembered so a rotation or other recreation does not show it again.
+                interstitialShown = true;
             }
 
             @Override
@@ -257,12 +280,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both destroy calls assume onCreate has assigned adView and showSelection has assigned
-        // interstitialAd. If either is still null here, the call throws NullPointerException
-        // before super.onDestroy runs.
+        // adView.destroy assumes onCreate has assigned adView; if it is still null here, the call
+        // throws NullPointerException before super.onDestroy runs. interstitialAd is null when
+        // showSelection skipped it because the interstitial was already displayed.
         adView.destroy();
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
